The airport filter only finds an airport when the typed text appears, letter for letter apart from case, inside a single one of its name, IATA code, city or country. Typing "Sao Paulo" misses "São Paulo", and "Santiago Chile" finds nothing because the city and the country are separate texts. An airport whose code is typed exactly can also sit below airports that merely contain those letters.

Search should ignore accents, accept several words that may match different details of the same airport, and list the closest matches first. With no keyword, the full list keeps its present order.

The present filter takes the trimmed keyword as one string and asks, for each airport, whether the name, `iataCode`, `cityName` or `countryName` contains it with `ignoreCase = true`. That is a plain substring test on one field at a time, and the result keeps the order of `airports`. Three weaknesses follow from it, and they all concern the same thing: a traveller types what they know about an airport and the screen does not recognise it.

The first weakness is accents. `ignoreCase` treats "S" and "s" as equal, but not "ã" and "a". For an airport whose city is "São Paulo", the keyword "Sao Paulo" fails, and unless another field happens to be spelled without the accent, the list falls through to `EmptyResultVo`. Many phone keyboards make accented letters slow to type, so the unaccented spelling is a normal input. The fix has to treat both sides alike, because someone may also type "São" where the data says "Sao".

The second weakness is that the whole keyword must fit in one field. With a city "Santiago" and a country "Chile", the keyword "Santiago Chile" is contained in neither, so the airport is dropped although every word is right. Splitting the keyword on whitespace and requiring each word to occur in at least one field solves this. I require all words rather than any word, because otherwise each extra word would lengthen the list instead of narrowing it.

Joining the four fields into one long string and searching that would be a smaller change, but it depends on the order of the fields: "Santiago Chile" could work while "Chile Santiago" would not. It could also match across the boundary between two unrelated fields. Testing word by word against separate fields has neither problem, and it keeps the code field available on its own for ordering.

Ordering is the third weakness. Take "lim" with Kilimanjaro, Limoges and Lima loaded in that order. All three match today, since "Kilimanjaro" contains those letters, and Lima comes last even though LIM is its code. I want three ranks: a word that equals the IATA code comes first, then a name or city that starts with the first word, then everything else. The same input then gives Lima, Limoges, Kilimanjaro. `sortedBy` is stable, so airports of equal rank stay in the order in which they were loaded.

For accents I use `java.text.Normalizer` in form NFD, which splits "ã" into "a" and a combining mark, and then remove characters of the combining diacritical marks block. A hand-written replacement table would have to be maintained and would always lack some letter. The limit of NFD is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; that is no worse than now. I keep `ignoreCase = true` in the comparisons instead of lowercasing the texts, so the case rules remain those of the present filter and no locale is involved.

Stripping accents from four fields of every airport on every keystroke would be wasteful, because the airport texts only change when a list is loaded. So `airports` holds a small private `SearchableAirport`, which keeps the `AirportFilterVo` together with its four stripped texts, built once in `onSuccess`. The stripped texts serve only for comparison. The list items are still the same `AirportFilterVo` objects made with `getAirportNameWithIata`, so the rows show the accented names and a selected airport is the same kind of object as before. The keyword is likewise split and stripped once, in `filterByKeyword`.

Keywords that work today should keep working. If one field contains "new york", it also contains "new" and "york", so the airport is still found. The new rule can admit more airports than before, for example when the two words occur in different fields or in reverse order, and that is the intention. I keep the `trim()` before splitting, so that leading and trailing blanks are treated as they are now, and I drop empty pieces, since splitting an empty string yields one empty word.

An empty or null keyword gives an empty word list, and then `airports` is used directly, without filtering or sorting. This branch matters for `rank` as well, because it calls `first()` on the words and must never receive an empty list. A missing field becomes an empty string, which contains no non-empty word and equals none, so it behaves like the null fields do today. When nothing matches, the list is empty and `EmptyResultVo` is still added.

The signature of `filterByKeyword` stays as it is, and so does `getItems`, which the layout binding reads, so neither the screen nor the binding needs to change. The comment on `filterByKeyword` says that the keyword as a whole is looked up in a field, which becomes false, so it has to describe the words, the accents and the order. The class comment should mention the order too.

Tests should load a handful of airports and check the items. "Sao Paulo" and "São Paulo" should both find the São Paulo airport, and "Santiago Chile" and "chile santiago" should both find Santiago, while "Santiago Peru" should not find it. "lim" should give the order described above, and two airports of equal rank should keep their loaded order. Null, empty and blank keywords should give the complete list in loaded order, and a keyword without any match should give the single empty-result item.

@@ -14,19 +14,22 @@
 import com.lantavo.en.latam.net.entity.ErrorEntity
 import com.lantavo.intlapp.modules.ktx.ui.AppViewModel
 import itembinding.ItemHolder
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The airport filter screen: every airport of the programme, narrowed by the keyword typed above
- * the list. Picking one is passed to the screen through [FilterSelectListener].
+ * the list, closest matches first. Picking one is passed to the screen through
+ * [FilterSelectListener].
  */
 class AirportFilterViewModel @Inject constructor() : AppViewModel() {
 
     private var filterSelectListener: FilterSelectListener? = null
 
-    private val airports = ArrayList<AirportFilterVo>()
+    private val airports = ArrayList<SearchableAirport>()
 
-    private var keyword: String? = null
+    /** The words of the typed keyword without their accents; empty when nothing is typed. */
+    private var keywords: List<String> = emptyList()
 
     private val items = ObservableArrayList<Any>()
 
@@ -55,7 +58,8 @@
             override fun onSuccess(airportListEntity: List<AirportEntity>?) {
                 airports.clear()
                 airportListEntity?.filter { !it.name.isNullOrEmpty() }?.forEach {
-                    airports.add(AirportFilterVo(getAirportNameWithIata(it), it))
+                    val vo = AirportFilterVo(getAirportNameWithIata(it), it)
+                    airports.add(SearchableAirport(vo, it))
                 }
                 showFiltered()
             }
@@ -63,22 +67,24 @@
     }
 
     /**
-     * Keeps the airports whose name, IATA code, city or country contains the keyword (ignoring
-     * case); an empty keyword keeps all of them.
+     * Keeps the airports for which every word of the keyword is contained in the name, IATA code,
+     * city or country (ignoring case and accents). Different words may match different fields.
+     * The closest matches come first, see [SearchableAirport.rank]; an empty keyword keeps all
+     * airports in their loaded order.
      */
     fun filterByKeyword(s: CharSequence?) {
-        keyword = s?.toString()?.trim()
+        keywords = stripAccents(s?.toString()).trim().split(WHITESPACE).filter { it.isNotEmpty() }
         showFiltered()
     }
 
     private fun showFiltered() {
-        val key = keyword
-        val result = if (key.isNullOrEmpty()) airports else airports.filter { vo ->
-            val airport = vo.airportEntity
-            listOf(airport?.name, airport?.iataCode, airport?.cityName, airport?.countryName)
-                .any { it?.contains(key, ignoreCase = true) == true }
+        val words = keywords
+        val result = if (words.isEmpty()) {
+            airports
+        } else {
+            airports.filter { it.matches(words) }.sortedBy { it.rank(words) }
         }
-        val list = ArrayList<Any>(result)
+        val list = ArrayList<Any>(result.map { it.vo })
         if (list.isEmpty()) {
             list.add(EmptyResultVo(null))
         }
@@ -102,4 +108,42 @@
     fun getItemHolder() = itemHolder
 
     fun getItems() = items
+
+    /**
+     * An airport of the list together with the texts it is searched by. Their accents are
+     * stripped once, when the airport is loaded, and not on every typed letter.
+     */
+    private class SearchableAirport(val vo: AirportFilterVo, airport: AirportEntity) {
+
+        private val name = stripAccents(airport.name)
+        private val iataCode = stripAccents(airport.iataCode)
+        private val cityName = stripAccents(airport.cityName)
+        private val countryName = stripAccents(airport.countryName)
+
+        fun matches(words: List<String>): Boolean {
+            val texts = listOf(name, iataCode, cityName, countryName)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * How close a matching airport is to the (non-empty) words, lowest first: 0 when a word
+         * is its IATA code, 1 when its name or city starts with the first word, 2 otherwise.
+         */
+        fun rank(words: List<String>): Int = when {
+            words.any { it.equals(iataCode, ignoreCase = true) } -> 0
+            name.startsWith(words.first(), ignoreCase = true) -> 1
+            cityName.startsWith(words.first(), ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun stripAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
